The deposit screen works out the total to collect from the daily deposit and the number of days to hold, and that total is wrong or crashes in several ordinary cases.

A daily amount with cents is rounded to one decimal, so 33.33 for 3 days shows ￥100. Amounts below one lose their leading zero. A day count too large for an int, or a daily deposit that is not a number, crashes the screen while the user types. A hold of 0 days can still go on to payment.

The total should be exact to the cent and written normally. Bad input should leave the screen usable, and payment should open only for a positive day count with a valid total.

Today the `onTextChanged` callback on `etDay` does all the work inline. On every keystroke it builds a `DecimalFormat(".#")` and reads `frontMoney.getDownpay()`. It parses that value with `Float.parseFloat` and the day text with `Integer.parseInt`, multiplies the two as floats, and writes `"￥" + df.format(money * day)` into `txtMoney`. It also adds `day` days to a fresh `Calendar` and writes the result into `txtQianDay`. An empty day text or an empty downpay resets both views to `￥0` and an empty date. The click listener only checks that the day field is not empty before it fetches or reuses the payment options.

The first weakness is precision. The downpay is a decimal amount of money, but it travels through a `float` and is then printed with a pattern that keeps at most one fraction digit. Take a downpay of "33.33" and 3 days. The float nearest 33.33 is slightly above it, and times 3 that is about 99.990005. Rounded to one decimal it becomes 100, so the screen shows ￥100, and the pay-type dialog shows the same because `showPayDialog` reads `txtMoney`. The cents are silently lost. For "50.5" and 3 days the result is ￥151.5, and for "100" and 3 days it is ￥300, as the comment says. Those examples work only because they need at most one decimal.

The second weakness is the pattern itself. `".#"` has no required integer digit, so a fractional total under one prints without its leading zero. A downpay of "0.5" for one day shows `￥.5`. The comment above the format even notes that it "forces no integer digit".

The third weakness is robustness. `Integer.parseInt` throws for any day text that does not fit in an int, such as a long run of nines. `Float.parseFloat` throws for a downpay that is not a number. Neither call is guarded, and both run inside a text watcher, so the exception leaves the callback and probably takes the activity down mid-typing. The downpay does not change while the screen is open, yet it is parsed again on every edit.

The fourth weakness is validation. The button accepts any non-empty day text, so "0" passes and the user can go through the payment dialogs for a zero-day hold. The same holds for a negative count if one could be typed. The check against an empty field exists because the total depends on the days. A day count that yields no valid total deserves the same treatment.

I want one place that turns the current day text into a validated state the rest of the screen can trust. I will replace the `float money` field with a `BigDecimal` daily amount, parsed once in `init` right after `frontMoney` is read. A missing or malformed value becomes null instead of throwing. Next to it go two more fields: an int hold-day count, which is 0 whenever the text is empty, not a number or too large to parse, and a `BigDecimal` total that is null whenever no valid total can be shown. The watcher then hands its text to a single update method. That method keeps the existing outcomes: `￥0` with an empty signing date for unusable input, otherwise the total and the signing date from a fresh `Calendar`.

Other approaches suggest themselves, but each is weaker. I could keep the float and only change the pattern to two decimals, which would fix the 33.33 case. Float products still pick up binary error, though, and a money total should come from exact decimal arithmetic, which `BigDecimal` gives directly from the downpay string. I could also wrap the existing parse calls in try/catch where they stand. That stops the crash, but it leaves parsing, validation and display tangled together and gives the click listener nothing to check. With the state held in fields, the listener can test `holdDays` and `totalMoney` directly and does not need to re-parse the view.

For display I will use `DecimalFormat("0.##")` with `RoundingMode.HALF_UP`. The `0` forces the leading integer digit. The `##` shows up to two fraction digits and drops zeros at the end, so whole totals keep their current look. The 33.33 case shows `￥99.99`, the 0.5 case shows `￥0.5`, 50.5 for 3 days still shows `￥151.5`, and 100 for 3 days still shows `￥300`. `DecimalFormat` formats a `BigDecimal` without going through a double, so the exact product reaches the screen. If a downpay has more than two decimals, half-up rounding to the cent is what a person reading a price expects. The default `DecimalFormat` mode is half-even, which is why I set the mode explicitly.

In the click listener I keep the "请输入保留天数" message for an empty field and add two branches before payment starts. One covers a day count that parsed to zero or less, or did not parse. The other covers a missing total, which happens only when the downpay was unusable. Each gets a short message in the same style, shown through `showTxt`. Only when both checks pass does the listener take the existing path of `getParameter` or `showPayDialog`. As a result, nothing with an invalid total ever reaches the payment dialogs, which copy `txtMoney` into their own views.

Several edge cases need care. A day text of "0" gives `holdDays` 0, so the screen shows `￥0` and no signing date, and the button refuses with the new message. Previously it showed a zero total, put today's date in the signing field and allowed payment. A day text too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and map to 0, so the screen resets instead of crashing. A downpay that is empty or malformed leaves `money` null. The watcher then always shows `￥0` and the button explains that the amount is wrong, where the old code crashed on parse for a malformed value. A downpay of "0" with a positive day count gives a total of exactly zero. That is not null, so payment stays possible, just as before, since I am not adding business rules about the amount.

Android restores the `EditText` contents after `onCreate` when the activity is recreated, and restoring the text fires the watcher. Because `money` is parsed in `init` before `initEvent` registers the watcher, the restored text recomputes `holdDays` and `totalMoney` correctly. The same ordering is why the parse line has to sit after the `getSerializableExtra` call and before `initEvent`. The existing comment about reading both extras first stays true.

Some things remain as they are. `frontMoney(String)` still sends the typed text as `downdays`, with its fallback of 3 for an empty field, so the request to `api/downpay` looks the same. The amount is not part of that request, so no server-side format is touched. `showPayDialog` still passes the text of `txtMoney`, which is now formatted correctly. The signing date still comes from a fresh `Calendar` plus the day count, formatted with the shared `formatter`. Callers still start the screen with the same `frontMoney` and `transid` extras and get the same result code, so nothing changes for the activity that launches it.

I also have to fix the comments that the change would make false. The field comment that says the amount is "parsed again from getDownpay on each edit" goes away with the field. The long comment about `".#"` printing one decimal moves, in corrected form, to the formatting helper, together with the new examples. The click comment now names the positive-day and valid-total conditions.

A test should pin down the formatting and validation rather than the views. Downpay "33.33" with 3 days should give `￥99.99`, "0.5" with 1 day `￥0.5`, and "50.5" with 3 days `￥151.5`. "100" with 3 days should still give `￥300`. A day text of "0" or one beyond the int range should give `￥0`, an empty signing date and a refused payment. A non-numeric downpay should leave the screen running with `￥0`, and the button should show the amount message instead of opening a dialog.

@@ -21,6 +21,8 @@
 
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,9 +85,20 @@
     private FrontMoney frontMoney;
     private String transid;
     /**
-     * Daily deposit amount, parsed again from getDownpay on each edit of the day field.
-     */
-    private float money;
+     * Daily deposit amount, parsed once from getDownpay in init. It is null when the value is
+     * missing or not a number, and then no total can be computed.
+     */
+    private BigDecimal money;
+    /**
+     * Hold days from the day field. It is 0 while the field is empty, not a number or too large
+     * to parse, and may be negative if a negative number is typed.
+     */
+    private int holdDays;
+    /**
+     * Exact total, money times holdDays. It is null while no valid total can be shown, which
+     * keeps the payment dialogs from opening.
+     */
+    private BigDecimal totalMoney;
     /**
      * Set by the pay-type dialog to 1 cash, 2 WeChat, 3 Alipay or 4 bank card, and sent as
      * paytype. It stays 1 until a choice is made.
@@ -115,6 +128,9 @@
         // Both extras are read before addLy and initEvent, because those calls use frontMoney.
         frontMoney = (FrontMoney) getIntent().getSerializableExtra("frontMoney");
         transid = getIntent().getStringExtra("transid");
+        // The daily amount never changes while the screen is open, so it is parsed once here,
+        // before the day watcher is registered.
+        money = parseDownpay(frontMoney.getDownpay());
         mShowPayCardDialog = new ShowPayCardDialog(this);
         mShowPayTypeDialog = new ShowPayTypeDialog(this);
         addLy();
@@ -130,10 +146,14 @@
         btnIncludeMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The days field must be non-empty before a payment can start, since the total
-                // shown in txtMoney depends on it.
+                // A payment can only start with a positive hold and a valid total, since the
+                // amount shown in txtMoney and in the pay dialogs depends on both.
                 if (TextUtils.isEmpty(etDay.getText().toString())) {
                     showTxt("请输入保留天数");
+                } else if (holdDays <= 0) {
+                    showTxt("保留天数必须大于0");
+                } else if (totalMoney == null) {
+                    showTxt("定金金额有误");
                 } else {
                     //开启拉取支付
                     if (mPayTypeBean == null) {
@@ -152,31 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ".#" prints at most one decimal and forces no integer digit. A downpay of 50.5
-                // held for 3 days gives 151.5, shown as ￥151.5, and 100 for 3 days gives ￥300.
-                DecimalFormat df = new DecimalFormat(".#");
-                if (s != null) {
-                    String dayStr = s.toString();
-                    String moneyStr = frontMoney.getDownpay();
-                    if (!TextUtils.isEmpty(dayStr) && !TextUtils.isEmpty(moneyStr)) {
-                        // A fresh Calendar keeps repeated edits from piling up day offsets. Adding
-                        // day days to now gives the signing date; for example, 3 yields the date
-                        // three days from today.
-                        Calendar calendar = Calendar.getInstance();
-                        money = Float.parseFloat(moneyStr);
-                        int day = Integer.parseInt(dayStr);
-                        calendar.add(Calendar.DATE, day);
-                        String signDay = formatter.format(calendar.getTime());
-                        txtMoney.setText("￥" + df.format(money * day));
-                        txtQianDay.setText(signDay);
-                    } else {
-                        txtMoney.setText("￥0");
-                        txtQianDay.setText("");
-                    }
-                } else {
-                    txtMoney.setText("￥0");
-                    txtQianDay.setText("");
-                }
+                updateTotal(s == null ? "" : s.toString());
             }
 
             @Override
@@ -197,6 +193,70 @@
         txtRoom.setText(frontMoney.getRoom());
         txtPeople.setText(frontMoney.getPayName());
         txtPayDay.setText(str);
+    }
+
+    /**
+     * Recomputes holdDays, totalMoney, the shown total and the signing date from the day text.
+     * Input that gives no positive hold, or a missing daily amount, resets the total to ￥0 and
+     * clears the signing date.
+     */
+    private void updateTotal(String dayStr) {
+        holdDays = parseHoldDays(dayStr);
+        if (holdDays <= 0 || money == null) {
+            totalMoney = null;
+            txtMoney.setText("￥0");
+            txtQianDay.setText("");
+            return;
+        }
+        // A fresh Calendar keeps repeated edits from piling up day offsets. Adding holdDays days
+        // to now gives the signing date; for example, 3 yields the date three days from today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, holdDays);
+        totalMoney = money.multiply(BigDecimal.valueOf(holdDays));
+        txtMoney.setText("￥" + formatMoney(totalMoney));
+        txtQianDay.setText(formatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads the hold days, returning 0 for empty text or text that is not a whole number within
+     * int range.
+     */
+    private int parseHoldDays(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dayStr.trim());
+        } catch (NumberFormatException e) {
+            LogPlus.e("invalid hold days: " + dayStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the daily deposit exactly, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseDownpay(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            LogPlus.e("invalid downpay: " + moneyStr);
+            return null;
+        }
+    }
+
+    /**
+     * "0.##" always prints the integer digit and at most two decimals, rounding half up, with
+     * trailing zeros dropped. A downpay of 33.33 held for 3 days shows 99.99, 50.5 for 3 days
+     * shows 151.5, 100 for 3 days shows 300 and 0.5 for 1 day shows 0.5.
+     */
+    private String formatMoney(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
     }
 
 
